The cheat list adapter repeats most of its work every time a row is shown. Each bind looks up all five row views again and creates three new listeners. It also has to detach the checkbox listener before setting the check state, so that binding does not trigger a save. Rows are inflated without their parent, so the row layout's own sizing attributes are ignored. Row binding should be reworked so each row finds its views and gets its actions once, when it is created. Toggling, edit and delete must still act on the cheat the row currently shows, and only a real toggle should save the list.

Right now `getView` does three things on every call. It inflates a row when there is nothing to recycle, passing `null` as the parent. It calls `findViewById` five times to reach the code text, the description text, the checkbox and the two buttons. It then creates three fresh lambdas that capture `myPosition`. The checkbox makes this fragile. A recycled row still carries the listener from its previous bind, so the code has to call `setOnCheckedChangeListener(null)` before `setChecked`. Otherwise the old listener would write the new check state into the old item and call `saveCheats`.

There are two costs here. The first is repeated work: view lookups and allocations that only need to happen when a row is inflated. The second is that the correctness of the checkbox depends on statement order, and a comment is needed to explain it. There is also the `null` parent in `inflate`. Because of it, the root element of `row_cheat_list_item` loses its layout params and falls back to whatever the list applies by default.

I want each inflated row to carry a small holder, stored as the view's tag. The holder keeps the five views plus the position the row is bound to right now. The listeners are created once, in a helper that builds the holder, and they read `holder.position` when they run, not a position captured at bind time. A bind then only writes the position, the two texts and the check state. Edit and delete call `activity.editCheat(holder.position)` and `activity.deleteCheat(holder.position)`. These are the same calls as today, with the row's current position.

The other approach the code suggests is to keep everything in `getView` and only cache the views, still replacing the listeners on each bind. That keeps the allocations and the detach-then-set dance, so it fixes only half the problem. Storing the `Cheat` itself in the holder instead of a position would also work for the checkbox. But `editCheat` and `deleteCheat` take positions, so the holder needs the position anyway, and keeping one source of truth is simpler.

The tricky part is the checkbox. Its listener stays attached for the row's whole life, so `setChecked` during a bind fires it whenever the recycled row's old state differs from the new item's state. I handle this in two ways. First, the bind stores `holder.position` before calling `setChecked`, so the listener looks up the item the row now shows. Second, the listener returns early when `cheat.enabled` already equals `isChecked`. A change caused by a bind always reports exactly the state the item already has, so it never writes and never saves. A real tap flips the box away from the model's state, so it passes the check, updates the `Cheat` and calls `saveCheats` as before.

Here is an example. A row that showed position 0, an enabled cheat, is recycled for position 4, a disabled cheat. Today the listener is removed, `setChecked(false)` runs silently, and a new listener capturing 4 is attached. Under the new lines, `holder.position` becomes 4 and `setChecked(false)` fires the listener. `getItem(4).enabled` is false, which equals `isChecked`, so it returns with no save. If the user then taps that box, `isChecked` is true and differs from false, so cheat 4 becomes enabled and the list is saved. That is the same outcome as today.

Here is a second example, about cost. Scrolling through twenty binds that all reuse rows currently costs a hundred `findViewById` calls and sixty new listener objects. With the holder it costs none of either, only the field writes. Lookups and listeners happen once per inflated row, which is a handful for a screen of cheats.

The rows will now be inflated with `inflate(R.layout.row_cheat_list_item, parent, false)`, so the row root's own width, height and margins take effect inside the list. That is the intended visible difference. Nothing else a caller sees changes. The constructor signature, the fields `inflater` and `activity`, and the calls into `editCheat`, `deleteCheat` and `saveCheats` all stay as they are. `CheatsActivity` still builds the adapter with `new CheatListAdapter(this, cheats)`. After a delete, the activity probably notifies the adapter, so every visible row is rebound and its `holder.position` refreshed. That still has to be checked, but it matters exactly as much today, because the captured `myPosition` has the same dependency. The file header comment mentions reusing recycled rows, and I will extend it to say that views and actions are set up once per row. The old comments about listener ordering and `myPosition` no longer apply, so they go.

A test should pin down four things. Binding a recycled row to an item with a different enabled state must not call `saveCheats` and must not change either item. Tapping the checkbox after a rebind must toggle the newly shown item, not the one the row showed first. Edit and delete taps on a recycled row must pass the current position. And `getView` with a non-null `convertView` must return that same view with its tag holder reused.

@@ -1,6 +1,7 @@
 /*
  * Renders each Cheat as a row with its code, its description, an enable checkbox and edit and
- * delete buttons, reusing recycled rows. Row actions call back into CheatsActivity by position:
+ * delete buttons, reusing recycled rows. Each row looks up its views and sets up its actions once,
+ * when it is inflated. Row actions call back into CheatsActivity by the row's current position:
  * edit and delete delegate to it, while toggling the checkbox changes the Cheat in place and asks
  * the activity to save the whole list.
  */
@@ -24,6 +25,17 @@
     LayoutInflater inflater;
     CheatsActivity activity;
 
+    // Caches a row's views and the position it is currently bound to, so the listeners set up
+    // once per inflated row always act on the item the row shows now.
+    private static class RowHolder {
+        TextView charsText;
+        TextView descText;
+        CheckBox enableCheckBox;
+        ImageButton editButton;
+        ImageButton deleteButton;
+        int position;
+    }
+
     public CheatListAdapter(CheatsActivity context, List<Cheat> objects) {
         // getView below inflates its own layout, so the 0 resource id is never used for rows.
         super(context, 0, objects);
@@ -34,41 +46,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final int myPosition = position;
+        final RowHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_cheat_list_item, null);
+            convertView = inflater.inflate(R.layout.row_cheat_list_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        TextView charsText = convertView.findViewById(R.id.row_cheat_chars);
-        TextView descText = convertView.findViewById(R.id.row_cheat_desc);
 
         final Cheat c = getItem(position);
 
-        CheckBox enableCheckBox = convertView.findViewById(R.id.row_cheat_enable);
-        ImageButton editButton = convertView.findViewById(R.id.row_cheat_edit);
-        ImageButton deleteButton = convertView.findViewById(R.id.row_cheat_remove);
+        // The position goes in before the check state is set, so a change fired by setChecked
+        // reads the item this row now shows.
+        holder.position = position;
+        holder.charsText.setText(c.chars);
+        holder.descText.setText(c.description);
+        holder.enableCheckBox.setChecked(c.enabled);
 
-        charsText.setText(c.chars);
-        descText.setText(c.description);
-        // The recycled row's listener still holds its old position, so it goes before the check
-        // state is set.
-        enableCheckBox.setOnCheckedChangeListener(null);
-        enableCheckBox.setChecked(c.enabled);
+        return convertView;
+    }
 
-        // myPosition is the row's position at bind time; every bind replaces these listeners, so a
-        // recycled row never acts on the item it showed before.
-        editButton.setOnClickListener( v -> activity.editCheat(myPosition));
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.charsText = row.findViewById(R.id.row_cheat_chars);
+        holder.descText = row.findViewById(R.id.row_cheat_desc);
+        holder.enableCheckBox = row.findViewById(R.id.row_cheat_enable);
+        holder.editButton = row.findViewById(R.id.row_cheat_edit);
+        holder.deleteButton = row.findViewById(R.id.row_cheat_remove);
 
-        deleteButton.setOnClickListener( v -> activity.deleteCheat(myPosition));
+        holder.editButton.setOnClickListener( v -> activity.editCheat(holder.position));
 
-        enableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Cheat cheat = getItem(myPosition);
+        holder.deleteButton.setOnClickListener( v -> activity.deleteCheat(holder.position));
+
+        holder.enableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Cheat cheat = getItem(holder.position);
+            // setChecked during a bind reports the state the item already has; only a real
+            // toggle changes the Cheat and saves the list.
+            if (cheat.enabled == isChecked) {
+                return;
+            }
             cheat.enabled = isChecked;
             activity.saveCheats();
         });
 
-        return convertView;
+        return holder;
     }
 
 }
